In an expanded bill, a payment line whose type the app has no wording for gets neither name nor amount. Because rows are recycled, it can show the text of whatever payment used that row before, so the bill lists the wrong thing. Such a line should appear under a general "other" label (其他) with its own amount and sign. Also, discount, cancellation, rounding and payment lines can read "￥-0.00"; an amount that comes to zero there should read "￥0.00". All other labels and amounts must stay as they are, since staff and customers read these lines to check an order.

The child row picks its wording from payment.type through a chain of conditions, and each branch writes straight to the views. The chain covers types 4, 5, 11, 17, 21 to 23, 24 and 25, then simply ends. A payment of any other type falls through without touching tv_name or tv_price. The present comment even says that types outside these branches set nothing, so the gap is known but its effect is not spelled out.

The effect matters because of recycling. BaseViewHolder is wrapped around itemView on every bind, but itemView itself is reused for different payments. Say a row shows a type 5 payment with a fee of 3.0, so it reads 整单优惠 and "￥-3.00". If that row is then bound to a type 30 payment with a fee of 8.0, nothing is written, and the second payment shows as a whole-order discount of three. On a freshly inflated row the same payment would show whatever the layout starts with. Neither is acceptable in a bill.

The second problem is the minus on zero. Types 5, 11 and 25 format with "￥-%.2f" whatever the fee is, so a fee of 0.0 gives "￥-0.00". Types 21 to 23 only drop the minus when the fee is above zero, so zero lands in the branch that prints it. Type 17 is the opposite: exactly zero is fine, but a tiny positive fee such as 0.001 takes the minus and then rounds away to "￥-0.00".

Both problems come from the same arrangement. Every branch decides its label, decides its sign, formats the amount and writes to the views, all at once. Nothing forces a branch to exist for every payment, and nothing looks at the formatted amount before a minus goes in front of it. I want the branches to do no more than choose a name and a price, with formatting and writing each done in one place.

So bindData declares name and price as unassigned vals, every branch assigns both, and the two setText calls come once after the chain. Beyond being tidier, this lets the compiler help: a val read after the chain has to be assigned on every path, so leaving out the final else, or forgetting a price in some future branch, no longer builds. That is a stronger guard than a comment asking people to set both fields.

The cheaper fix would be to blank both views at the top of bindData and leave the rest alone. That cures the stale text, but it turns an unrecognised payment into an empty row with no amount, so the lines of a bill could stop adding up for anyone reading it. Dropping such payments before they reach the adapter has the same flaw and hides it better. Money that belongs to the order should be visible even when the app has no specific word for it.

For the fallback I use 其他 as the label and let the sign follow the fee. The existing types disagree on direction: 17 shows the opposite of the fee's sign, while 21 to 23 follow it. With no knowledge of the type, reporting the number as it arrives is the only choice that invents nothing. The type 30 payment of 8.0 then reads 其他 and "￥8.00", and a fee of -8.0 reads "￥-8.00". If a new type later deserves its own wording, it gets its own branch above the fallback.

The amounts go through one small helper, toPriceText, which takes the payment and whether the amount should be negative. It formats the absolute fee with "%.2f" and puts the minus between the currency sign and the digits, which is where the present patterns place it. It takes the payment rather than a bare number so that payment.fee goes into Math.abs exactly as it does now, and I need not assume which floating-point type the model declares.

The zero check compares printed forms: the formatted amount against zero formatted with the same pattern. Testing fee == 0.0 would miss 0.001, and a threshold such as 0.005 would have to match the formatter's rounding exactly. Comparing with a literal "0.00" would fail in a locale that prints a decimal comma, because these format calls use the default locale. Formatting zero alongside costs one more short call per row, which is nothing beside the binding itself.

With the helper in place, each type keeps its rule. Types 5, 11 and 25 ask for a minus always, so 3.0 and -3.0 still give "￥-3.00", while 0.0 now gives "￥0.00". Type 24 never asks for one. Type 17 asks for it when the fee is above zero, so 0.3 still reads "￥-0.30" and -0.3 still reads "￥0.30". Types 21 to 23 ask for it when the fee is below zero, so 12.5 stays "￥12.50", -12.5 stays "￥-12.50", and zero moves from "￥-0.00" to "￥0.00".

Type 4 is the exception I leave on its current path. It prints "￥" followed by toRetain2(payment.fee), keeping the fee's own sign. toRetain2 probably formats to two decimals as well, but whether it agrees with "%.2f" on rounding would still have to be checked, and nothing in this work needs that answer. Its comment contrasts it with the other branches, which stops being accurate once the fallback also keeps the fee's sign, so I reword it to speak only of toRetain2.

Nothing changes for users of the adapter. The order detail screen builds it with an empty list and later passes groups to updataList, and neither the constructor nor that method is involved. The class comment should mention the fallback, and the comments beside types 17 and 21 to 23 need to describe zero correctly. The name for 21 to 23 stays the creation time followed directly by the pay channel; that join looks cramped, but it is a separate question.

A test should bind one holder twice, first with a type 5 payment of 3.0 and then with a type 30 payment of 8.0, and expect 其他 and "￥8.00" after the second bind. Binding only once would miss the recycling fault. Beyond that, it should pin zero for types 5, 11, 25 and 21 to 23, 0.001 for type 17, and one positive and one negative fee for every known type, so that the sign rules cannot drift. The expected strings assume a locale with a decimal point, so the test should fix the default locale first.

@@ -2,7 +2,8 @@
  * Shows bills as expandable groups, where each group has a title and a total and each child is one
  * Payment line. The expandable adapter base flattens the groups and calls the group or child bind
  * method. Each holder wraps its itemView in a BaseViewHolder to set text and colors. Child rows
- * take their label and the sign of their amount from Payment.type.
+ * take their label and the sign of their amount from Payment.type. A type without a label of its
+ * own is still shown, under a general label, so a recycled row never keeps another payment's text.
  */
 package cn.melvono.ddll.adapter
 
@@ -82,52 +83,64 @@
 
     inner class BillChildViewHolder(view: View) : ChildViewHolder(view) {
 
+        // Formats the absolute fee and, when negative is set, puts a minus between the currency
+        // sign and the digits. Zero is recognised by its printed form, so an amount that only
+        // rounds to zero carries no minus either, whatever the default locale prints.
+        private fun toPriceText(payment: Payment, negative: Boolean): String {
+            val amount = String.format("%.2f", Math.abs(payment.fee))
+            val isZero = amount == String.format("%.2f", 0.0)
+            return if (negative && !isZero) {
+                "￥-" + amount
+            } else {
+                "￥" + amount
+            }
+        }
+
         fun bindData(payment: Payment) {
             val baseViewHolder = BaseViewHolder(itemView)
-            // Every branch sets both name and price. Types 5, 11 and 25 always print a minus
-            // before the absolute fee, so 3.0 and -3.0 both show "￥-3.00". Type 24 always prints
-            // the absolute fee with no sign, and types outside these branches set nothing.
+            // Every branch has to give both name and price, and both are written after the
+            // branches, so no text of a payment shown earlier in this row survives. Types 5, 11
+            // and 25 always ask for a minus, so 3.0 and -3.0 both show "￥-3.00". Type 24 always
+            // shows the absolute fee with no sign.
+            val name: String
+            val price: String
             if (payment.type == 5) {
-                baseViewHolder.setText(R.id.tv_name, "整单优惠")
-                        .setText(R.id.tv_price, String.format("￥-%.2f", Math.abs(payment.fee)))
+                name = "整单优惠"
+                price = toPriceText(payment, true)
             } else if (payment.type == 11) {
-                baseViewHolder.setText(R.id.tv_name, "取消订单")
-                        .setText(R.id.tv_price, String.format("￥-%.2f", Math.abs(payment.fee)))
+                name = "取消订单"
+                price = toPriceText(payment, true)
             } else if (payment.type == 17) {
-                baseViewHolder.setText(R.id.tv_name, "零头处理")
+                name = "零头处理"
                 // The shown sign is the opposite of the fee's sign: a fee of 0.3 shows "￥-0.30",
-                // -0.3 shows "￥0.30", and 0 takes the else branch as "￥0.00".
-                val fee = if (payment.fee > 0) {
-                    String.format("￥-%.2f", Math.abs(payment.fee))
-                } else {
-                    String.format("￥%.2f", Math.abs(payment.fee))
-                }
-                baseViewHolder.setText(R.id.tv_price, fee)
+                // -0.3 shows "￥0.30", and 0 shows "￥0.00".
+                price = toPriceText(payment, payment.fee > 0)
             } else if (payment.type == 24) {
-                baseViewHolder.setText(R.id.tv_name, "总金额")
-                        .setText(R.id.tv_price, String.format("￥%.2f", Math.abs(payment.fee)))
+                name = "总金额"
+                price = toPriceText(payment, false)
             } else if (payment.type == 25) {
-                baseViewHolder.setText(R.id.tv_name, "折扣金额")
-                        .setText(R.id.tv_price, String.format("￥-%.2f", Math.abs(payment.fee)))
+                name = "折扣金额"
+                price = toPriceText(payment, true)
             } else if (payment.type == 21 || payment.type == 22 || payment.type == 23) {
                 // For types 21 to 23 the name is the creation time in MM-dd HH:mm, followed
                 // directly by the pay channel with no separator.
-                baseViewHolder.setText(R.id.tv_name,
-                        toDateString(payment.creationTime, "MM-dd HH:mm") + payment.payChannel)
+                name = toDateString(payment.creationTime, "MM-dd HH:mm") + payment.payChannel
                 // Here the shown sign follows the fee: 12.5 shows "￥12.50", while -12.5 shows
-                // "￥-12.50" and 0 shows "￥-0.00".
-                val fee = if (payment.fee > 0) {
-                    String.format("￥%.2f", Math.abs(payment.fee))
-                } else {
-                    String.format("￥-%.2f", Math.abs(payment.fee))
-                }
-                baseViewHolder.setText(R.id.tv_price, fee)
+                // "￥-12.50" and 0 shows "￥0.00".
+                price = toPriceText(payment, payment.fee < 0)
             } else if (payment.type == 4) {
-                // Unlike the other branches, this one keeps the fee's own sign by passing it to
-                // toRetain2 rather than to Math.abs.
-                baseViewHolder.setText(R.id.tv_name, "违约金")
-                        .setText(R.id.tv_price, "￥" + toRetain2(payment.fee))
+                // This branch alone leaves the formatting to toRetain2, which is given the fee
+                // with its own sign.
+                name = "违约金"
+                price = "￥" + toRetain2(payment.fee)
+            } else {
+                // Nothing is known about the direction of other types, so the sign follows the
+                // fee as it arrives.
+                name = "其他"
+                price = toPriceText(payment, payment.fee < 0)
             }
+            baseViewHolder.setText(R.id.tv_name, name)
+                    .setText(R.id.tv_price, price)
         }
     }
 }
